Analytics events sent from the web page are passed to Firebase Analytics exactly as the page spells them. Firebase rejects events whose names contain spaces or dashes, start with a digit, use a reserved prefix or are too long. It also caps how many parameters an event carries and how long string values may be. Such events are lost quietly while the fragment's own tracker still records them, so the two analytics sources disagree. Event and parameter names should be brought into an accepted form and values kept within the limits. Both receivers should get the same cleaned event, and a name with nothing usable in it should be recorded as a failure.

In mode 0 the action decodes the Base64 payload, turns the JSON object into a map once with DeviceUtils.toMap, and sends it twice. Firebase gets it as a Bundle through DeviceUtils.toBundle, and the tracker gets it through trackEvent. The event name is whatever the page put in the event query parameter. Nothing between the query string and logEvent looks at either the name or the parameter keys.

That matters because Firebase Analytics has firm rules. Event and parameter names may hold only ASCII letters, digits and underscores. They must start with a letter, must not start with firebase_, google_ or ga_, and may be at most 40 characters long. An event carries at most 25 parameters, and string values are limited to 100 characters. If the page sends "level complete" or "7days", Firebase probably drops the event and writes a log line nobody reads. Meanwhile tracker.trackEvent records it normally. The comment above the map says both receivers get the same parameters, but in practice only one of them keeps the event.

I want the action itself to clean the event before either receiver sees it. The cleaned name and map then go to both, so the promise in that comment holds again. The page is not fully trusted and may be updated separately from the app, so the bridge is the natural place to enforce the limits. Fixing every page by hand is not enough, because one careless name would silently break a dashboard again.

I also considered a second path: clean only what goes to Firebase and hand the raw map to the tracker. I reject it. The current code deliberately reuses one map for both, and splitting them would bring back exactly the drift this change is meant to remove.

For names I add a static helper, sanitizeName. It trims the input and replaces every character that is not an ASCII letter, digit or underscore with an underscore. If the result does not start with a letter it gets an "e_" prefix. If it starts with a reserved prefix, compared case-insensitively with Locale.ROOT, it gets an "app_" prefix. Finally it is cut to 40 characters. The prefixes are applied before the cut, so a long name can lose its tail but never comes out over the limit. When the input is null, or contains no letter or digit at all (such as "", "   " or "!!!"), the helper returns null rather than inventing a name like "e___". An event called that is useless in any report.

The caller turns that null into an IllegalArgumentException thrown inside the existing try. The catch already records every exception in this branch through CrashReporter.recordException and sends no reply, so a bad name behaves like a bad payload. Today a null event name probably reaches logEvent and trackEvent as null. With the new lines it is recorded as a non-fatal instead, and neither receiver is called. That is a change a caller would notice, and I want it stated openly. The check sits before the fragment.getContext() test, just like decoding, so a bad name is recorded even when the fragment is detached. The existing comment about decoding running before that check stays true.

Parameters get a second helper, sanitizeParams. The map from DeviceUtils.toMap probably does not keep any useful order. If the cap of 25 simply took the first entries it iterated over, which parameters survive could change between runs. So I copy the keys into a list and sort them, and walk them in that order into a LinkedHashMap. Each key goes through sanitizeName. A key that comes back null is skipped, and so is one that collides with a name already taken. For example "a-b" and "a_b" both become "a_b", and because '-' sorts before '_' the value of "a-b" wins. The walk stops once 25 entries are in.

String values longer than 100 characters are cut by a small truncateValue helper. If character 100 would be the high half of a surrogate pair, the helper cuts one character earlier so that no broken half-character ends up in the event. Numbers, booleans and nested values are passed through untouched, since toBundle already decides how to carry them.

The limits live in private constants next to the fields, together with the list of reserved prefixes, and a short comment says where they come from. The class header comment and the comment above the map both describe the new behaviour, so neither is left claiming something the code no longer does.

Two examples. Suppose event is "level complete" and the payload decodes to {"score":12,"player-name":"Ann"}. Today Firebase receives the name "level complete" with keys "score" and "player-name", and probably discards the event, while the tracker records exactly that. With the new lines both receive "level_complete" with "player_name" -> "Ann" and "score" -> 12, in that sorted order. Now suppose event is "firebase_open" with payload {}. Today Firebase refuses the reserved prefix. With the new lines both receive "app_firebase_open" with an empty map.

Nothing else in the file needs to change. The offer wall branch reads platform and unit_id and never touches these helpers, and both constructor modes used by WheelWebViewFragment keep their signatures. A payload that is null or not valid Base64 still fails before the name is looked at, exactly as now, because decoding stays first. The new String built with the default charset is left alone; it is a separate question from this one.

sanitizeName and sanitizeParams are package-private statics without Android dependencies, so they can be tested directly. A test should pin down the main name cases: "level complete", "7days", "Firebase_x" (case-insensitive prefix), a 60-character name cut to 40, and null, "" and "!!!" all returning null. For sanitizeParams it should check the 25-entry cap with 30 keys, keeping the 25 that sort first. It should also check the collision rule, where "a-b" wins over "a_b", and that a 101-character value is cut to 100. One more case should cover a value whose hundredth character starts a surrogate pair and comes back 99 characters long. A test of execute in mode 0 with an unusable name should show that CrashReporter gets the exception and the tracker is not called.

@@ -1,7 +1,10 @@
 /*
  * Handles two bridge requests chosen by the constructor's mode. In mode 0 the payload parameter is
  * decoded from Base64 JSON into a parameter map, and the named event is logged both to Firebase
- * Analytics and to the fragment's analytics tracker. Any exception is recorded as a non-fatal
+ * Analytics and to the fragment's analytics tracker. Before logging, the event name and parameter
+ * names are reduced to the characters and length Firebase accepts, long string values are cut and
+ * surplus parameters dropped, so both receivers get the same cleaned event. Any exception,
+ * including an event name with nothing usable left, is recorded as a non-fatal
  * crash instead. In the offer wall mode the two string fields carry the platform and unit id, and
  * each attempt is traced as ad_flow events that share one random session id.
  */
@@ -23,7 +26,12 @@
 import offerwall.provider.OfferWallProvider2;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +44,12 @@
     public final ActionHost target;
     /** 0 logs an analytics event, any other value shows an offer wall. */
     public final int mode;
+
+    // Firebase Analytics drops events and parameters that break these limits.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public TrackEventAction(Context context, Uri uri, ActionHost target, int i) {
         super(context);
@@ -56,6 +70,51 @@
         }
     }
 
+    /**
+     * Returns raw as a name Firebase Analytics accepts: only ASCII letters, digits and underscores,
+     * starting with a letter, without a reserved prefix and at most MAX_NAME_LENGTH characters
+     * long. For example "level complete" gives "level_complete" and "7days" gives "e_7days".
+     * Returns null when raw is null or holds no letter or digit at all.
+     */
+    static String sanitizeName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean usable = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (letter || digit) {
+                usable = true;
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (!usable) {
+            return null;
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            name = "e_" + name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                name = "app_" + name;
+                break;
+            }
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        return name;
+    }
+
     @Override
     public void execute() {
         switch (mode) {
@@ -64,11 +123,16 @@
                     // payload is Base64 without line wraps, e.g. "eyJhIjoxfQ==" decodes
                     // to {"a":1}. The String is built with the default charset.
                     String eventParams = new String(Base64.decode(payload.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-                    String eventName = event;
-                    // The JSON object is turned into a map once and reused, as a Bundle for
-                    // Firebase and as the map for the tracker, so both receive the same
-                    // parameters.
-                    Map<String, Object> params = DeviceUtils.toMap(new JSONObject(eventParams));
+                    // An event name with nothing usable left is treated like any other failure
+                    // in this branch and only recorded.
+                    String eventName = sanitizeName(event);
+                    if (eventName == null) {
+                        throw new IllegalArgumentException("Unusable analytics event name: " + event);
+                    }
+                    // The JSON object is turned into a map once, cleaned, and reused, as a Bundle
+                    // for Firebase and as the map for the tracker, so both receive the same
+                    // cleaned parameters.
+                    Map<String, Object> params = sanitizeParams(DeviceUtils.toMap(new JSONObject(eventParams)));
                     WheelWebViewFragment fragment = (WheelWebViewFragment) target;
                     // Decoding runs before this check, so a bad payload is recorded even when the
                     // fragment is detached.
@@ -150,4 +214,43 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of raw with every key passed through sanitizeName, keys walked in sorted order
+     * so the result does not depend on map order. Keys with nothing usable left are skipped, the
+     * first key in sorted order wins when two clean to the same name, at most MAX_PARAMS entries
+     * are kept and String values are cut to MAX_STRING_VALUE_LENGTH characters.
+     */
+    static Map<String, Object> sanitizeParams(Map<String, Object> raw) {
+        List<String> keys = new ArrayList<>(raw.keySet());
+        Collections.sort(keys);
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (cleaned.size() >= MAX_PARAMS) {
+                break;
+            }
+            String name = sanitizeName(key);
+            if (name == null || cleaned.containsKey(name)) {
+                continue;
+            }
+            Object value = raw.get(key);
+            if (value instanceof String) {
+                value = truncateValue((String) value);
+            }
+            cleaned.put(name, value);
+        }
+        return cleaned;
+    }
+
+    /** Cuts value to MAX_STRING_VALUE_LENGTH characters without splitting a surrogate pair. */
+    private static String truncateValue(String value) {
+        if (value.length() <= MAX_STRING_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
